Fetching a further page of church results gives the screen no sign of progress, and asking again before the page arrives can repeat the same churches in the list. Screens should be able to observe that a page is loading, and overlapping page requests should be ignored.

loadNextPage moves to Dispatchers.IO, asks the repository for PAGE_SIZE items starting at churchItems.size, appends them and publishes the list. Nothing observable changes between the call and the new churchResults value, so a screen cannot show a progress row at the bottom of the list. The offset is also only correct when one page request runs at a time, because churchItems.size does not grow until the response has been appended. A screen that pages on scroll can probably call this method several times while one request is still in flight.

Take 25 held items and two quick calls. Under the present lines both can read offset 25, so the same page is appended twice. The list then holds 75 items, 25 of them repeated, and the following call starts at offset 75, which skips the results from 50 to 74. With the new lines the first call sets loadingNextPage to true, the second returns at once, and the list holds 50 items. The next call then correctly starts at 50.

I add a separate loadingNextPage value instead of reusing loading. A screen probably treats loading as covering the whole view, which would be wrong while the user is still reading earlier results. The same value serves as the guard, so no second private flag has to be kept in step with it. The check and the assignment have no suspension point between them, and setting the value of a MutableLiveData already requires the main thread, so two calls cannot both pass the check. A Mutex would queue the second call and fetch yet another page, which is more than the user asked for.

The reset belongs in a finally block, because a failed or cancelled request would otherwise leave the value true and block paging for good. When searchQuery is null no request is made, so the value stays false and the current items are still republished. An ignored call publishes nothing itself, since the running one will. A new search started during a page request is a separate matter that I leave alone. A test should hold the first repository call open, call loadNextPage again and expect a single request, then check that loadingNextPage returns to false both after success and after an exception.

@@ -15,6 +15,7 @@
 
     val churchResults = ObservableValue<List<Any>>()
     val loading = ObservableValue<Boolean>().apply { value = false }
+    val loadingNextPage = ObservableValue<Boolean>().apply { value = false }
     val updateSucceeded = ObservableValue<Boolean>().apply { value = false }
     val updateFailed = ObservableValue<Boolean>().apply { value = false }
 
@@ -24,14 +25,22 @@
      * Load the next page of search results.
      */
     suspend fun loadNextPage() {
-        withContext(Dispatchers.IO) {
-            // Without a prior search there is nothing to page, but the current items are still
-            // republished below.
-            val query = searchQuery ?: return@withContext null
-            // The offset is the number of items already held, so after two full pages of 25 the
-            // next request starts at 50.
-            repository.searchFeaturedGroups(query, PAGE_SIZE, churchItems.size)
-                .also(churchItems::addAll)
+        // An overlapping request would use the same offset and add the same items twice.
+        if (loadingNextPage.value == true) return
+
+        loadingNextPage.value = searchQuery != null
+        try {
+            withContext(Dispatchers.IO) {
+                // Without a prior search there is nothing to page, but the current items are still
+                // republished below.
+                val query = searchQuery ?: return@withContext null
+                // The offset is the number of items already held, so after two full pages of 25 the
+                // next request starts at 50.
+                repository.searchFeaturedGroups(query, PAGE_SIZE, churchItems.size)
+                    .also(churchItems::addAll)
+            }
+        } finally {
+            loadingNextPage.value = false
         }
         churchResults.value = churchItems.toList()
     }
